When a ficha is written onto a PDF that already holds answers, choices from the earlier filling survive beside the new ones. Both sex boxes or both trabalho-por-conta boxes can end up on, the opção-bancária "não" and fiscal-address boxes stay on after the ficha says otherwise, and an ISIC name remains when the card is refused or unanswered. An ISIC refusal held as "2" is ignored altogether. The form should agree with the ficha wherever the ficha gives an answer, because a contradictory form is read back wrongly. Blank templates and unanswered boxes should otherwise behave as today.

The writing side treats every choice as something to switch on. In insert, a sex of "M" puts "Yes" in FIELD_SEXO_MASC and a sex of "F" puts "Yes" in FIELD_SEXO_FEM, and nothing in that block touches the opposite box. The trabalho-por-conta block works the same way with "Yes" and "3". On an empty form that is enough. On a form that already carries answers it is not, because the old choice simply stays where it was.

Such forms are a normal input. ComprovativoMatriculaProcessor calls createPDF with the "CGD43.pdf" template, but also with docImp.getDocumento() as the source, and that document has probably been filled already. I still have to check how createPDF hands its stamper to insert, but the method itself has to be correct for a form that is not blank, whoever supplies it.

The trabalho case shows that this is more than a cosmetic fault. Take a form whose FIELD_TRABALHO_CONTA_OUTREM is "Yes" and a ficha whose cdTrabalhoConta is now "P". Today insert sets FIELD_TRABALHO_CONTA_PROPRIA to "3" and leaves the other box at "Yes". getData tests the outrem box first, finds "Yes" and returns "O". The new answer is on the page, yet reading the page gives the old one. After the change the outrem box goes to "Off" before the própria box gets its "3", so the first test fails, the second matches, and getData returns "P".

I considered repairing this in getData, by giving the própria box priority or by rejecting a form with both boxes on. Neither helps. Swapping the order only moves the fault to the move from "P" to "O", and a form with two ticked boxes gives no hint about which one is newer. Only insert knows the current answer, so the contradiction has to be removed there. In getData only comments change, and its results stay as they are.

The rule I want is small: a box that stands for one code is switched off when the ficha gives a different code. I put that into one private method that takes the form, the box, the code the box stands for and the code from the ficha. Sex, trabalho, opção bancária and the fiscal-address box all fit it, and writing the same conditions out four times would make it easy for one of them to drift.

The method does nothing when the ficha gives no code. The comment on insert already promises that blank properties leave whatever the template holds, and callers may rely on that for answers typed straight into the document. So a null or empty sex leaves both boxes alone, exactly as the present block does. I only act on a stated answer that contradicts a box.

It also reads the box before writing it. If the value is null, empty or already "Off", it leaves the box alone. Without that check, a clean template would get an explicit "Off" in boxes that have no value today, and anyone reading those fields back could see a different string. With it, the clearing of these boxes has no effect on a blank form, and ticking carries on as before.

For the off value I use "Off", the state name PDF itself reserves for a box that is not ticked. The ISIC branch in this method clears its box with an empty string, and iText probably shows such a box as off too, but the standard name is clearer, and getData compares only against "Yes", "3" and "2" for the boxes concerned. I leave the existing empty-string write for the ISIC box alone, since its readers get that value now.

Clearing comes before ticking for the sex and trabalho boxes. Any code other than "M" or "F" clears both sex boxes if they are on and then ticks neither, and an unknown trabalho code does the same to its pair. That follows from the rule: the ficha has given an answer, and neither box stands for it. The comment beside the trabalho block says such a code writes neither box, so it needs new wording.

The opção-bancária box is a single one. At present only "N" reaches the write of "2", and every other value leaves the form untouched. If the form holds "2" and the ficha says "S", the box stays at "2". With the change the box goes to "Off" for "S", still goes to "2" for "N", and stays as it is when cdOpcBancaria is null or empty.

For the fiscal-address box, the code just above the ISIC section writes "Yes" and never anything else. I clear it when both the residence and the fiscal ISO codes are present and differ after conversion to upper case. With "PT" and "FR" a leftover tick is switched off, and with "pt" and "PT" it is kept. I place this outside the block that ticks the box, because two different countries contradict the tick whether or not that block runs. If either code is missing there is no answer to compare, so I leave the box alone.

The ISIC field is one box that holds either "Yes" or "2", so the box cannot contradict itself, but the name beside it can. Today "N" writes "2" and leaves FIELD_NOME_ISIC untouched, so a form that had "Yes" and "MARIA" ends with a refused card and "MARIA" still printed. A null or empty cartaoISIC clears the box and leaves the name as well. I clear the name in both branches, with the same empty text that the "Yes" branch already uses when no name is given.

There is a second gap in that branch. getData stores the raw box value, so a refusal comes back as "2", while insert recognises only "N". A ficha holding "2" written onto a form at "Yes" therefore changes nothing, and the card still looks requested. I accept "2" as the same refusal when writing. Turning it into "N" while reading would also close the gap, but it would change what users of getDadosFromPDF receive, so I keep the raw value. The visible effect is that "2" is now written on a blank form too. Other unrecognised values still write nothing.

A test should fill a form once, reopen it and fill it again with the opposite answers. It should pin trabalho from "O" to "P" and back, sex in both directions, opção bancária from "N" to another value, differing ISO codes, and ISIC from "Yes" with a name to "N", to "2" and to null. Two more cases guard the limits: a ficha with no sex and no trabalho code must leave ticked boxes ticked, and a blank form must not gain "Off" values. FichaCGDHomeTest already reads a PDF through getDadosFromPDF from bytes in memory, so it is probably the natural home for these.

@@ -91,7 +91,8 @@
 		
 		// The job type is held in two boxes with different on-values. "Yes" on the conta-outrem
 		// box maps to "O"; otherwise "3" on the conta-própria box maps to "P". If neither matches,
-		// cdTrabalhoConta is left unset. insert writes the same values back.
+		// cdTrabalhoConta is left unset. insert writes the same values back and clears the box of
+		// the other code, because a leftover "Yes" would win here over a new "3".
 		if("Yes".equals(form.getField(FIELD_TRABALHO_CONTA_OUTREM)))
 			fichaCGD.setCdTrabalhoConta("O");
 		else if ("3".equals(form.getField(FIELD_TRABALHO_CONTA_PROPRIA)))
@@ -113,7 +114,7 @@
 		fichaCGD.setDsPaisFiscal        (form.getField(FIELD_PAIS_FISCAL)); 
 	
 		// cartaoISIC keeps the raw box value, so a box that insert wrote as "2" reads back as "2",
-		// not as "N".
+		// not as "N". insert takes both values as the same refusal.
 		fichaCGD.setCartaoISIC          (form.getField(FIELD_CARTAO_ISIC)); 
 		fichaCGD.setNomeCartaoISIC      (form.getField(FIELD_NOME_ISIC)); 
 		
@@ -122,9 +123,33 @@
 	}
 	
 	/**
+	 * Switches off a box that stands for one code when the ficha gives another. The template may
+	 * be a document that was filled before, with the box still on from the earlier answer.<br>
+	 * Nothing is written when the ficha gives no code, when its code is the one of the box, or
+	 * when the box is not on, so a blank template keeps its own state.
+	 * @param form form that is being filled
+	 * @param campo name of the box
+	 * @param codigoCaixa code that the box stands for
+	 * @param codigoFicha code given by the ficha, which may be null or empty
+	 */
+	private void limpaCaixaDeOutroCodigo(AcroFields form, String campo, String codigoCaixa, String codigoFicha)
+			throws IOException, DocumentException{
+		
+		if(codigoFicha==null || codigoFicha.equals("") || codigoFicha.equals(codigoCaixa))
+			return;
+		
+		// "Off" is the state name that PDF reserves for a box that is not ticked.
+		String valor = form.getField(campo);
+		if(valor!=null && !valor.equals("") && !valor.equals("Off"))
+			form.setField(campo, "Off");
+	}
+	
+	/**
 	 * Fills the stamper's form from fichaCGD. Most fields are written only when their property is
-	 * non-null and non-empty, so blank properties leave whatever the template already holds. The
-	 * stamper is not closed here; the caller must close it to produce the output.
+	 * non-null and non-empty, so blank properties leave whatever the template already holds. When
+	 * a property is given, a box that the template has on for a different answer is cleared, so
+	 * that a document filled before ends up agreeing with fichaCGD. The stamper is not closed
+	 * here; the caller must close it to produce the output.
 	 */
 	@Override
 	public void insert(PdfStamper stamp, FichaCGDData fichaCGD){
@@ -156,7 +181,10 @@
 				}
 					
 				// Sex uses two separate checkboxes. Only "M" or "F" ticks one of them, and any
-				// other value ticks neither.
+				// other value ticks neither. The box of a different code is cleared first, so a
+				// template filled before does not end up with both on.
+				limpaCaixaDeOutroCodigo(form, FIELD_SEXO_MASC, "M", fichaCGD.getSexo());
+				limpaCaixaDeOutroCodigo(form, FIELD_SEXO_FEM, "F", fichaCGD.getSexo());
 				if(fichaCGD.getSexo()!=null && !fichaCGD.getSexo().equals("")){
 					if(fichaCGD.getSexo().equals("M"))
 						form.setField(FIELD_SEXO_MASC,	"Yes");
@@ -282,7 +310,11 @@
 					form.setField(FIELD_CD_EST_ENSINO, fichaCGD.getCdEstEnsino());
 				
 				// Reverses the mapping in getData: "O" ticks conta-outrem with "Yes", "P" sets
-				// conta-própria to "3", and any other code writes neither.
+				// conta-própria to "3", and any other code ticks neither. The box of a different
+				// code is cleared first; getData looks at conta-outrem before conta-própria, so an
+				// old "Yes" there would hide a new "P".
+				limpaCaixaDeOutroCodigo(form, FIELD_TRABALHO_CONTA_OUTREM, "O", fichaCGD.getCdTrabalhoConta());
+				limpaCaixaDeOutroCodigo(form, FIELD_TRABALHO_CONTA_PROPRIA, "P", fichaCGD.getCdTrabalhoConta());
 				if(fichaCGD.getCdTrabalhoConta()!=null && !fichaCGD.getCdTrabalhoConta().equals("")){					
 					if(fichaCGD.getCdTrabalhoConta().equals("O"))
 						form.setField(FIELD_TRABALHO_CONTA_OUTREM, 	"Yes");
@@ -296,8 +328,10 @@
 					form.setField(FIELD_CARTAO_DEBITO,	fichaCGD.getCdCartaoDeb());
 				if(fichaCGD.getCdCaixaDirecta()!=null && !fichaCGD.getCdCaixaDirecta().equals(""))
 					form.setField(FIELD_CAIXA_DIRECTA,	fichaCGD.getCdCaixaDirecta());
-				// Only "N" sets the 'não' box, to "2"; any other opção-bancária value leaves the
-				// form untouched, which matches what getData can read back.
+				// Only "N" sets the 'não' box, to "2"; any other opção-bancária value clears it if
+				// the template has it on, since getData would read a leftover "2" as "N". With no
+				// value at all the box stays as it is.
+				limpaCaixaDeOutroCodigo(form, FIELD_OPCAO_BANCARIA_NAO, "N", fichaCGD.getCdOpcBancaria());
 				if(fichaCGD.getCdOpcBancaria() != null && !fichaCGD.getCdOpcBancaria().equals("") && fichaCGD.getCdOpcBancaria().equals("N"))
 					form.setField(FIELD_OPCAO_BANCARIA_NAO,	 "2");
 		
@@ -319,10 +353,20 @@
 						form.setField(FIELD_MORADA_FISCAL_CHECK,"Yes");
 					}
 				}
+				// A tick left in the template is cleared when both ISO codes are known and differ,
+				// ignoring case. If either code is missing there is nothing to compare, and the box
+				// stays as it is.
+				if(StringUtils.isNotEmpty(fichaCGD.getPaisResidenciaISO())
+						&& StringUtils.isNotEmpty(fichaCGD.getPaisFiscalISOCode())){
+					limpaCaixaDeOutroCodigo(form, FIELD_MORADA_FISCAL_CHECK,
+							fichaCGD.getPaisResidenciaISO().toUpperCase(),
+							fichaCGD.getPaisFiscalISOCode().toUpperCase());
+				}
 				
 				// ISIC encoding: "Yes" ticks the box and writes the card name in upper case, or
-				// clears the name when none is given. "N" sets the box to "2", and any other
-				// non-empty value writes nothing. A null or empty value clears the box.
+				// clears the name when none is given. "N", or the "2" that getData reads back, sets
+				// the box to "2" and clears the name. Any other non-empty value writes nothing. A
+				// null or empty value clears both the box and the name.
 				if(fichaCGD.getCartaoISIC()!=null && !fichaCGD.getCartaoISIC().equals("")){					
 					if(fichaCGD.getCartaoISIC().equals("Yes")){
 						form.setField(FIELD_CARTAO_ISIC, 	"Yes");
@@ -331,11 +375,15 @@
 						else
 							form.setField(FIELD_NOME_ISIC, "");
 					}
-					else if (fichaCGD.getCartaoISIC().equals("N"))
+					else if (fichaCGD.getCartaoISIC().equals("N") || fichaCGD.getCartaoISIC().equals("2")){
 						form.setField(FIELD_CARTAO_ISIC, "2");
+						// A name from an earlier "Yes" must not stay beside a refused card.
+						form.setField(FIELD_NOME_ISIC, "");
+					}
 				
 				} else {
 					form.setField(FIELD_CARTAO_ISIC, "");
+					form.setField(FIELD_NOME_ISIC, "");
 				}			
 				// The remaining membership and financing fields are copied as they are whenever
 				// non-empty, with no change of case.
